Looking up line favorites only works synchronously: getCollectList runs the model's query on whatever thread asks and hands the list straight back. A screen that filters as the user types therefore waits for the store on every keystroke, including for filter texts that are already out of date. The fragment should be able to ask for the filtered list without waiting and get the answer on the main thread. Only the answer to its most recent request should arrive, and it must be able to abandon a request when it goes away. The existing synchronous lookup and its results must stay as they are.

The presenter's getCollectList is a single forwarding line: it calls the model with the filter text and the user id, and returns what comes back. The header comment says as much, describing a class that adds no logic of its own. Whoever calls it is held until the model has finished, and since DB failures are described there as empty lists or null returns, the model is evidently doing database work inside that call.

The caller I know of is the line-favorites fragment, which builds this presenter with its context and itself. A fragment normally calls its presenter from the main thread, so the query probably runs there too. With a handful of favorites nobody notices, but the first argument is a filter text, and filter texts tend to change once per keystroke. Each change then costs a full query before the next character can be drawn.

I considered changing getCollectList itself to answer later. That is not possible without breaking it: it overrides a method of ICollectPresenter and returns a List, so anything that calls it expects the value immediately. The background lookup therefore has to be an additional method, loadCollectList, taking the same key and id plus a listener. The synchronous method keeps its one line and its result, and the fragment can move over when its maintainer is ready.

Moving the query off the main thread creates an ordering problem that the synchronous form cannot have. If the user types quickly, several lookups are outstanding, and an answer for an old filter must not overwrite the list for the current one. I keep a reference to the current request in mCurrentLoad and compare by identity. Comparing filter texts would be weaker: typing "a", then "ab", then going back to "a" gives two requests with equal text, and only the last should answer.

Take user id "7" and the filter texts "a" and "ab" in quick succession. Today getCollectList("a", "7") blocks for a query and returns a list, then getCollectList("ab", "7") blocks for a second one, and the first list is useless by the time it is drawn. With loadCollectList both calls return at once. If "ab" is requested before the worker reaches "a", the "a" request sees that it is no longer current and skips its query altogether. If "a" is already querying, it finishes, but its posted delivery finds that mCurrentLoad is the "ab" request and drops the list. Either way the listener fires once, with the result for "ab".

That is why the check appears twice. The one on the worker saves needless queries; the one on the main thread is what guarantees correctness, because a request can be replaced between the query and the delivery. The field is written by the caller and read by the worker, so it is volatile. I ask callers to use the loading and cancelling methods from the main thread, which puts replacement, cancellation and delivery on one thread and leaves no gap between the final check and the callback.

For the worker I use one static single-thread executor rather than one per presenter. The constructor's comment says the model is a process-wide singleton, so parallel readers would gain little, and a thread per fragment instance would be wasteful. Running requests in order also helps the early skip, since a queued request often finds itself replaced by the time its turn comes. The price is that one slow query delays lookups from another instance of this presenter, which I accept.

The fragment's lifetime matters as well. An answer arriving after its view is gone could touch views that no longer exist, so cancelLoad clears the current request and any pending answer is then discarded. It does not interrupt a running query; it only guarantees silence afterwards. I don't try to hook this into the base presenter's own teardown, because I would be guessing at its methods. The fragment will have to call it, probably where it destroys its view.

The listener receives exactly what the model returned, null included. Turning null into an empty list would hide the failure signal that the header comment mentions, and the two ways of looking up favorites would then disagree. Writes such as deleteAll stay plain forwards and do not restart an outstanding load. A caller that writes while one is pending should ask again, which replaces the old request, just as it has to query again today to see its own change.

One assumption needs checking before the fragment switches over: the model will now be read from a worker thread while writes may still come from the main thread. Android's SQLite layer copes with that on a shared connection, so it is probably fine, but any in-memory state inside the model would have to tolerate it as well.

A test should pin down the ordering rather than the query. With a stubbed model, two loads issued back to back must yield a single callback carrying the second result; a load followed by cancelLoad must yield none; and a null from the model must reach the listener as null. It should also confirm that the callback runs on the main looper and that getCollectList still returns the model's list directly. The header comment has to change too, since the class no longer merely forwards.

@@ -1,12 +1,15 @@
 /*
- * Serves the line-favorites fragment by forwarding every favorites operation unchanged to the
- * shared model and returning its results. It adds no logic of its own, so DB failures reach the
- * fragment only as the model's empty list or null returns. The fragment and the model are held in
+ * Serves the line-favorites fragment by forwarding the favorites operations to the shared model
+ * and returning its results. The only logic of its own is loadCollectList, which runs the list
+ * query in the background and delivers just the latest answer. DB failures reach the fragment
+ * only as the model's empty list or null returns. The fragment and the model are held in
  * fields and handed to the base presenter through getMvpView and getModel.
  */
 package com.obrinor.renrevan.favorite.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinor.common.base.mvp.BasePresenter;
 import com.obrinor.common.db.CollectInfo;
@@ -14,6 +17,8 @@
 import com.obrinor.renrevan.favorite.model.CollectModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 线收藏Presenter实现
@@ -24,6 +29,13 @@
 
     private CollectLineFragment mView;
     private CollectModel mMode;
+
+    // One worker for all instances, as they all query the same model.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The only load that may still answer; null when none is wanted. Read by the worker too.
+    private volatile ListLoad mCurrentLoad;
 
     public CollectLinePresenter(Context context, CollectLineFragment mView) {
         super();
@@ -49,6 +61,25 @@
     @Override
     public List<CollectInfo> getCollectList(String key, String id) {
         return mMode.getCollectList(key, id);
+    }
+
+    /**
+     * Background form of getCollectList: key is the filter text and id the user id. The listener
+     * is called on the main thread with the model's result, null included. A new load replaces the
+     * one before it, whose listener is then never called. Call from the main thread.
+     */
+    public void loadCollectList(String key, String id, OnCollectListLoadedListener listener) {
+        ListLoad load = new ListLoad(key, id, listener);
+        mCurrentLoad = load;
+        LOAD_EXECUTOR.execute(load);
+    }
+
+    /**
+     * Drops the outstanding load, if any, so that its listener is never called. Call from the main
+     * thread, at the latest when the view goes away.
+     */
+    public void cancelLoad() {
+        mCurrentLoad = null;
     }
 
     @Override
@@ -96,4 +127,43 @@
     public void deleteAll() {
         mMode.deleteAll();
     }
+
+    /**
+     * Receives the result of loadCollectList.
+     */
+    public interface OnCollectListLoadedListener {
+        void onCollectListLoaded(List<CollectInfo> collectList);
+    }
+
+    private class ListLoad implements Runnable {
+
+        private final String mKey;
+        private final String mId;
+        private final OnCollectListLoadedListener mListener;
+
+        ListLoad(String key, String id, OnCollectListLoadedListener listener) {
+            mKey = key;
+            mId = id;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled while queued, so the query can be skipped.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            final List<CollectInfo> result = mMode.getCollectList(mKey, mId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as a newer load may have come in during the query.
+                    if (mCurrentLoad == ListLoad.this) {
+                        mCurrentLoad = null;
+                        mListener.onCollectListLoaded(result);
+                    }
+                }
+            });
+        }
+    }
 }
